The SDK state object always ends up with an installation id, but nothing tells the rest of the SDK where that id came from. It could have been read from the state file, rebuilt from the event WAL, freshly generated, replaced by the backend's id, or reset by a clear. All of these look identical from outside. That makes diagnostics and any "is this a genuinely new install?" decision guesswork. We want the state object to report, in memory only, how its current installation id was obtained. The stored file format must stay unchanged.

Every path in this class that assigns installationId ends in the same place: a non-blank string and possibly a true isPersisted. The paths are loadState's successful read, its WAL recovery branch, its fresh-UUID branch, ensurePersisted's blank-id fallback, clear, and realignInstallationId. The only trace of which path ran is a log line, and only the WAL and realign branches log on success. From outside there is no way to tell whether getInstallationId returns an id that has existed on this device for months or one minted a moment ago because the file was missing and the WAL was empty.

That difference matters for this class's own job. The whole point of loading the file once, falling back to EventQueue's WAL scan, and only then generating a UUID is to keep identity stable across restarts. Whether that succeeded is exactly the information that is thrown away. A caller that sees first-open not done cannot currently tell "new install" apart from "state file lost and WAL had no id". A support log cannot say that the backend overrode the local id.

I plan to track the origin in a private field next to the other state. A synchronized getter exposes it, in the same style as getInstallationId, isPersisted and getOaid. The values are a small set of package-level string constants: stored, wal, generated, backend and reset. Strings rather than an enum keep this in line with how the class already exposes everything, and the values can go straight into a log line or an event property without conversion. Callers in the SDK live in the same package, so package visibility is enough for them to compare against the constants.

I am deliberately not persisting the origin. The JSON keys are shared by loadState and persist, and saved files on devices depend on that layout. Adding a key would work with optString, but it buys little: once an id has been written and read back, "stored" is the truthful answer for the next process. The origin describes how this process obtained its id, not the history of the file. The new constants' comment says so, and the stored format stays untouched.

The assignments follow the existing branches exactly. In loadState, the branch that sets loaded and isPersisted to true records stored. The WAL branch records wal right where it takes recoveryInfo.getInstallationId(). The no-recoverable-data branch records generated alongside its UUID. Because the recovery block overwrites fields read from a file with a blank id, a file with an empty installation_id correctly ends up as wal or generated, never stored.

clear already describes itself as resetting to a fresh identity with a new UUID. I record reset there instead of generated so that a deliberate reset by the host app can be told apart from an accidental loss of state at startup. ensurePersisted fills a blank id with a UUID. In practice the constructor never leaves the id blank, but for consistency that branch records generated as well, inside the same if, so the common path where an id already exists leaves the origin alone.

realignInstallationId needs a little care. It compares the untrimmed argument with the stored id, so " abc" against a stored "abc" fails the "Already aligned" check and reaches the rewrite, yet the trimmed result is the same "abc". Marking that as backend would claim the backend changed an id it only confirmed. So I record backend only when the trimmed new value differs from oldInstallationId, using Objects.equals, which the class already imports. The variable oldInstallationId was kept only for the success log and now has a second use.

The origin changes together with the id even when the following write fails. Take realign from "abc" to "xyz" with a failing persist. Today getInstallationId returns "xyz" and isPersisted is false. With the change, the origin also reads backend, which matches the id that events will actually carry. The two questions stay separate: the origin says where the id came from, and isPersisted says whether it is on disk. I spell that out in the getter's comment so nobody reads "backend" as a promise of durability.

Two concrete runs show the effect. On a first launch with no djad state file and a WAL scan that finds no id, the constructor currently ends with a random UUID, first-open not done, and isPersisted true if the write worked, with no sign that anything was missing. Now getInstallationIdSource also returns "generated". If the file was deleted but the WAL still holds an id with a first-open event, today's result is that id with firstOpenDone true. Now it is the same, plus "wal". A restart after either successful write reports "stored".

No existing behaviour moves. Every line that sets installationId, firstOpenDone, firstOpenEventId, oaid or isPersisted keeps its value and order. The new statements only add an assignment to a field nothing else reads, and persist's arguments and the JSON it writes are unchanged. All existing calls from DJAdSDK compile and return what they return today: realignInstallationId, setFirstOpenDone, markFirstOpenSuccess, ensurePersisted, clear and the getters. The getter is new, so no caller is affected until one chooses to use it.

Thread safety follows the existing pattern. The field is written only inside synchronized methods or in the constructor's loadState call, and it is read through a synchronized getter. That is the same guarantee installationId has today.

A test should pin down the following. A constructed state with a valid file reports stored. A file whose installation_id is blank, with a WAL id available, reports wal. With neither, it reports generated. After clear it reports reset. Realigning to a genuinely different id reports backend whether or not the write succeeds. Realigning with a whitespace-padded copy of the current id keeps the previous origin. Setting first-open done or marking first-open success leaves the origin unchanged.

@@ -43,6 +43,17 @@
     private static final String KEY_FIRST_OPEN_EVENT_ID = "first_open_event_id";
 
     /**
+     * Values reported by getInstallationIdSource, describing where the current in-memory
+     * installationId came from. They are never written to the state file, so after a successful
+     * write the next construction reports ID_SOURCE_STORED rather than the earlier origin.
+     */
+    static final String ID_SOURCE_STORED = "stored";
+    static final String ID_SOURCE_WAL = "wal";
+    static final String ID_SOURCE_GENERATED = "generated";
+    static final String ID_SOURCE_BACKEND = "backend";
+    static final String ID_SOURCE_RESET = "reset";
+
+    /**
      * Owns the state file; AtomicFile keeps the previous content recoverable when a write does not
      * reach finishWrite, so a crash mid-write does not leave half a JSON document as the only
      * copy.
@@ -62,6 +73,11 @@
      * false.
      */
     private boolean isPersisted;
+    /**
+     * How the current installationId was obtained; set on every path that assigns a new id and
+     * held only in memory, so it describes this process's view rather than the file's history.
+     */
+    private String installationIdSource;
 
     public DJAdState(Context context) {
         Context appContext = context.getApplicationContext();
@@ -98,6 +114,15 @@
     }
 
     /**
+     * Reports one of the ID_SOURCE values for the id returned by getInstallationId. It changes
+     * together with the id, also when a new id is kept in memory after its write failed, so it
+     * says where the id came from, not whether it is on disk; isPersisted answers that.
+     */
+    public synchronized String getInstallationIdSource() {
+        return installationIdSource;
+    }
+
+    /**
      * Returns at once when state was already loaded or written; otherwise fills a blank id with a
      * new UUID and retries the write, so callers may call it again after an earlier persist
      * failed.
@@ -108,6 +133,7 @@
         }
         if (installationId == null || installationId.trim().isEmpty()) {
             installationId = UUID.randomUUID().toString();
+            installationIdSource = ID_SOURCE_GENERATED;
         }
         if (persist(installationId, firstOpenDone, firstOpenEventId)) {
             isPersisted = true;
@@ -184,6 +210,9 @@
      */
     public synchronized void clear() {
         installationId = UUID.randomUUID().toString();
+        // Reported as a reset rather than generated, so a deliberate clear stays distinguishable
+        // from state lost at startup.
+        installationIdSource = ID_SOURCE_RESET;
         firstOpenDone = false;
         firstOpenEventId = null;
         oaid = null;
@@ -218,6 +247,11 @@
         // Kept only for the success log line.
         String oldInstallationId = installationId;
         installationId = correctInstallationId.trim();
+        // Only a real change counts as backend-assigned; a padded copy of the current id keeps the
+        // previous origin. Set before persisting, so a failed write still reports the live id.
+        if (!Objects.equals(oldInstallationId, installationId)) {
+            installationIdSource = ID_SOURCE_BACKEND;
+        }
 
         // Persist the realigned state
         if (persist(installationId, firstOpenDone, firstOpenEventId)) {
@@ -266,6 +300,7 @@
             } else {
                 loaded = true;
                 isPersisted = true;
+                installationIdSource = ID_SOURCE_STORED;
             }
         } catch (FileNotFoundException e) {
             // No state file yet
@@ -280,6 +315,7 @@
             // there, so it is cleared and completion rests on hasFirstOpen alone.
             if (recoveryInfo != null && recoveryInfo.getInstallationId() != null) {
                 installationId = recoveryInfo.getInstallationId();
+                installationIdSource = ID_SOURCE_WAL;
                 firstOpenDone = recoveryInfo.hasFirstOpen();
                 firstOpenEventId = null;
                 oaid = null;
@@ -291,6 +327,7 @@
             } else {
                 // No recoverable data anywhere, generate new
                 installationId = UUID.randomUUID().toString();
+                installationIdSource = ID_SOURCE_GENERATED;
                 firstOpenDone = false;
                 firstOpenEventId = null;
                 oaid = null;
